The modal's layout listener lets a long body shrink the image without limit: once the hidden part of the body is as tall as the image, the image's max height drops to zero and the picture disappears. Callers showing image-led modals need a way to keep a minimum image height while still giving up space to the body. The default must behave as today.

The listener returned by f measures how much of the body the scroll view cannot show, as the first child's height minus the scroll view's height. When that is positive, it sets the image's max height to the image height minus the hidden amount, floored at zero by Math.max. The only floor is zero, so any hidden part at least as tall as the image collapses the image completely. In a modal whose image is the main content, that is the wrong outcome, and the code gives the caller nothing to tune it with.

I want a configurable minimum, in pixels, that the listener never shrinks the image below. I will add it as a private int with a getter and a setter placed next to the constructor. The listener is a field initializer, so the new field has to be declared before viewHolder; the lambda then reads it by its simple name, the way it already reads scrollView and imageView. The obvious alternative is a new constructor parameter. I reject it because it changes how the view is built for every caller, and the default of zero has to keep today's behaviour. Another option is to derive the floor from config.b(), but that value is the upper limit f applies, not a lower one, and the config belongs to the caller. The setter rejects negative values with IllegalArgumentException, since a negative pixel height has no meaning and would let the listener set a negative max height.

One edge case matters. If the image is already shorter than the requested minimum, raising its max height to the minimum would loosen the config limit f set and could let the image grow. So the floor is the smaller of the minimum and the image's current height. With that, the listener can only lower the max height, never raise it. The comment on the Math.max call, which says the limit stays at zero or above, becomes false and is rewritten to describe the floor. The comment in f about the listener lowering the max height stays true. The change reaches message types other than MODAL too, because the listener is returned in every case and only the arithmetic inside it changes.

Examples. A body 900 px tall in a 700 px scroll view gives a hidden height of 200. With a 500 px image, both the present and the new code set the max height to 300, because 300 is above any small minimum. With a 150 px image, the present code sets max(0, -50), which is 0. With a minimum of 120, the floor is min(120, 150), which is 120, and the max height becomes 120. With a 100 px image and the same minimum, the floor is 100, so the max height stays at 100 rather than rising to 120.

A test should cover four things. The default minimum of zero reproduces the old result. A positive minimum holds the image at that height when the overflow exceeds it. An image shorter than the minimum keeps its height. A negative argument to the setter throws.

@@ -43,6 +43,9 @@
     public TextView bodyView;
     public TextView titleView;
     public FiamRelativeLayout modalLayout;
+    // Smallest max height, in pixels, that the returned listener leaves the image; zero, the
+    // default, lets a long body shrink the image away entirely.
+    private int minImageHeight = 0;
     // Returned by f() for the caller to add to the view tree: after a layout in which the body's
     // scroll view cannot show the whole body, the image gives up the hidden height.
     public d_2 viewHolder = () -> {
@@ -50,15 +53,29 @@
         // gets a max height of 300.
         int hidden = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
         if (hidden > 0) {
-            // Math.max keeps the limit at zero or above when the hidden part is taller than the
-            // image.
-            imageView.setMaxHeight(Math.max(0, imageView.getHeight() - hidden));
+            // The floor is the minimum image height, but never more than the image's current
+            // height, so the listener only ever lowers the limit.
+            int floor = Math.min(minImageHeight, imageView.getHeight());
+            imageView.setMaxHeight(Math.max(floor, imageView.getHeight() - hidden));
         }
     };
     public i_2 modalMessage;
 
     public ModalView(k config, LayoutInflater inflater, h_2 message) {
         super(config, inflater, message);
+    }
+
+    public final int getMinImageHeight() {
+        return minImageHeight;
+    }
+
+    // Sets the height, in pixels, below which the listener returned by f() does not shrink the
+    // image to make room for a long body.
+    public final void setMinImageHeight(int minImageHeight) {
+        if (minImageHeight < 0) {
+            throw new IllegalArgumentException("minImageHeight must not be negative: " + minImageHeight);
+        }
+        this.minImageHeight = minImageHeight;
     }
 
     @Override
